The category picker dialog does not survive being rebuilt by the system, for example after a configuration change. The wheel jumps back to the club's current category, losing whatever the user had scrolled to. Pressing Sure then just closes the dialog, because the callback given to the earlier instance is gone.

The dialog should come back on the category the user had reached. A hosting activity that implements `OnTypeSelectedListener` should receive the choice when no listener has been set on the dialog. Callers that set a listener today must notice no difference.

The dialog takes its starting category from the arguments bundle, and that bundle is the only thing this class stores that outlives the instance. `onCreateView` receives `savedInstanceState` but uses it for nothing: it inflates the binding, calls `init`, which preselects the current category, and returns the root. So when Android rebuilds the fragment, the wheel is set from the original category again and the user's scrolling is forgotten.

The second half of the problem is in the Sure handler. It only reports when `onTypeSelectedListener` is non-null, and that field is filled solely by `setOnTypeSelectedListener`. A rebuilt fragment is a fresh object, so the field is null until somebody calls the setter again. The handler then skips the report and goes straight to `dismiss()`. Restoring the wheel alone would therefore show the right category and still drop it on confirmation, which is why I treat both as one job.

Take categories Games, Music and Sports, with a club currently in Games and the user scrolled to Music. After a rebuild, the present code shows Games, and Sure closes without calling anyone. With the new code the state bundle carries "Music", the wheel returns to slot 1, and Sure hands "Music" to the hosting activity if it implements the interface. With the same club and no scrolling, the saved name is "Games" and the wheel lands on slot 0, just as it does now.

For the saved value I choose the displayed name over the slot number. A number would survive a language switch, but if the configured list came back in another order it would silently point at a different category. A name either matches or it does not. If "Music" was saved and the list now says "Musik", nothing matches and the wheel stays on the category that `init` preselected, which is today's result. The name is also exactly what the listener receives, so no second representation enters the class. The restore step runs after `init`, so a missing or unknown name needs no special fallback.

For the callback, retaining the fragment instance would keep the old listener alive, but that listener would probably still refer to the destroyed activity. Asking the current activity at click time avoids that, since `getActivity()` gives the host the dialog is attached to now. An explicitly set listener is consulted first and the activity only when there is none, so a host that does both is called once. The club editing screen builds the dialog through `newInstance` and sets a lambda on it; that path keeps receiving the same string. It probably does not implement the interface itself, so until it does, Sure in a rebuilt dialog still only closes there.

Saving has two conditions to respect. The binding is set to null in `onDestroyView`, and `categorys` can be null when no categories load, in which case the picker is hidden. Writing the name only when both are present keeps the save step from failing and leaves the bundle without a meaningless entry. The restore step checks `categorys` too, because the names may fail to load the second time even though they loaded the first. The call to `super.onSaveInstanceState` stays first, because the dialog fragment base class stores state of its own.

The interface keeps its single method, so lambdas still compile, and I leave the odd spelling of `obSelected` alone. The comment at the head of the file says that Sure reports to the listener set through the setter, which would no longer be the whole story, so it has to mention the saved pick and the activity fallback.

A test should scroll to a category other than the current one, recreate the activity, and check both the wheel position and the string an implementing host gets from Sure. It should also pin down that a set listener wins over an implementing activity, that an unknown saved name leaves the current category selected, and that a dialog without categories saves and restores without an exception.

@@ -2,8 +2,10 @@
  * Bottom-anchored DialogFragment that lets the user pick a club category from a NumberPicker.
  * newInstance stores the current category in the arguments. onCreateView inflates the binding and
  * calls init, which loads localized category names from the zone's club config, preselects the
- * current one, and wires Cancel and Sure. Sure passes the chosen name to the listener set through
- * setOnTypeSelectedListener. If no categories load, the picker is hidden and Sure only closes the
+ * current one, and wires Cancel and Sure. The picked name is kept in the saved state, so a
+ * recreated dialog returns to it. Sure passes the chosen name to the listener set through
+ * setOnTypeSelectedListener or, when none is set, to the hosting activity if it implements
+ * OnTypeSelectedListener. If no categories load, the picker is hidden and Sure only closes the
  * dialog.
  */
 package fentario.mchatcore.ui.activity.subscription.dialog;
@@ -85,10 +87,11 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
 
         binding.tvSure.setOnClickListener(view -> {
-            if (onTypeSelectedListener != null) {
+            OnTypeSelectedListener listener = findListener();
+            if (listener != null) {
                 if (categorys != null) {
                     // The listener gets the localized display string at the picker's current slot.
-                    onTypeSelectedListener.obSelected(categorys[binding.pickType.getValue()]);
+                    listener.obSelected(categorys[binding.pickType.getValue()]);
                 }
             }
             dismiss();
@@ -117,6 +120,7 @@
     }
 
     private static final String CURRENT_TYPE_PARAM = "CURRENT_TYPE_PARAM";
+    private static final String PICKED_CATEGORY_STATE = "PICKED_CATEGORY_STATE";
 
     public static SelectClubTypeDialog newInstance(String currentType) {
         SelectClubTypeDialog fragment = new SelectClubTypeDialog();
@@ -144,7 +148,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutSelectClubTypeBinding.inflate(inflater, container, false);
         init();
+        restorePickedCategory(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && categorys != null) {
+            outState.putString(PICKED_CATEGORY_STATE, categorys[binding.pickType.getValue()]);
+        }
+    }
+
+    /**
+     * Moves the picker back to the category that was picked before the dialog was recreated. The
+     * preselection made by init stays when nothing was saved or the saved name is not offered.
+     */
+    private void restorePickedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || categorys == null) {
+            return;
+        }
+        String pickedCategory = savedInstanceState.getString(PICKED_CATEGORY_STATE);
+        if (pickedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categorys.length; i++) {
+            if (pickedCategory.equals(categorys[i])) {
+                binding.pickType.setValue(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -159,6 +192,19 @@
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
+    /**
+     * Returns the listener set on this dialog, else the hosting activity if it implements
+     * OnTypeSelectedListener, else null. A recreated dialog has lost the listener set on it.
+     */
+    @Nullable
+    private OnTypeSelectedListener findListener() {
+        if (onTypeSelectedListener != null) {
+            return onTypeSelectedListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnTypeSelectedListener ? (OnTypeSelectedListener) host : null;
+    }
+
     public interface OnTypeSelectedListener {
         void obSelected(String currentCategory);
     }
